The scrollbar thumb has the same length however much content there is, so a list that barely overflows looks just like one that runs for many screens. A screen should be able to tell its scrollbar how much of the content is visible at once, and the thumb should then be longer when most of it is showing. It should never be shorter than today's thumb, should still reach both ends of the track, and should show the same overscroll bounce. Screens that do not supply this must look exactly as they do now.

The bar draws its thumb with the static size as its length, and setBounds puts that back to baseSize each time. According to the class comment the value is 24. Nothing about the content ever reaches that length: setScroll takes an offset and a range, and uses them only to place the thumb and to work out the bounce. The player can read where they are from the bar, but not how much there is.

The two numbers that setScroll receives are not enough to fix this. The callers pass things like a maxScroll or an overflow as the range, so n2 is probably the distance the content can travel and not its total height. A proportional thumb needs the visible part as well, since the whole content is the visible part plus the range. So the bar has to be told one more thing, in the same unit as the offset, and only the screen knows it.

The obvious shortcut is to write a new value into size, which is public. That is wrong because it is shared by every ScrollBar, and several screens hold one each: one list's proportions would leak into another's bar, and the next setBounds anywhere would wipe them out. I keep size as the standard length and give each bar its own stretch, the number of pixels its thumb is longer than standard. It is zero unless a visible length is supplied, so draw adds zero for every existing screen.

For the way in, I prefer a separate setVisibleLength to another argument on setScroll. The visible height is a property of the layout, much like the bounds, whereas the offset changes all the time. Existing setScroll calls keep their signature, and a screen opts in with one line wherever it lays itself out. The value survives setBounds, so the two may be called in either order. A value of zero or less means the standard thumb.

The length itself is trackLength times the visible length, divided by the visible length plus the range. I use it only when it exceeds baseSize. Taking the standard length as the floor matters for the bounce: draw subtracts bounceOffset from the thumb, and a very short thumb could shrink to nothing during an overscroll. With this floor the thumb is never left with less than it has today. No upper limit is needed, because setScroll only works with a positive range, so the quotient is always below a positive trackLength and at least a pixel of travel remains whenever the thumb is stretched.

Take a 124 px track, so maxOffset is 100, with a range of 400 and an offset of 200. Today the thumb is 24 long and sits at 50. With a visible length of 400 the content is 800 in all, the thumb becomes 62 long, the stretch is 38 and the travel is 62, so the thumb sits at 31. At offset 400 it sits at 62 and ends at 124, which is where the standard thumb ends too, at 100 plus 24. Without a visible length the result is still 50 and 24.

The bounce needs care. It is the excess of the thumb position over its limits, divided by 18, so it depends on how far the thumb can travel. If I simply swapped maxOffset for the shorter travel, an offset of -180 in the example above would give -27 and a bounce of -1, where the present code gets -45 and -2. A long thumb would feel stiffer for the same pull. I therefore keep deciding the overscroll on maxOffset, exactly as now, and use the real travel only for where the thumb is finally placed.

That split raises the question of whether the two scales can disagree near the ends. They cannot in a harmful way. The travel is never larger than maxOffset, so when the standard position rounds to something within its limits, the scaled one does as well. An offset of 401 over 400 gives 100 on the standard scale and 62 on the stretched one, both exactly at the end and with no bounce. At the bottom, the clamp has to use the travel, otherwise the longer thumb would stick out of the track by its stretch.

In draw, both branches take the stretch into the length and nothing else. For a positive bounce the top moves down by the same amount that the length loses, so the bottom still stays put, and for a negative one the top still stays. The comment there remains accurate. The class comment, the setBounds comment and the setScroll comment all describe a fixed thumb or its travel, so they need rewording.

There are two timing points. The stretch is worked out in setScroll, so a new visible length shows from the next call with a positive range; a zero range leaves the bar as it was, which is the existing rule. And setBounds has to drop the stretch, because it was measured on the old track: if a screen is laid out on a shorter track and drawn before the next scroll update, an old stretch could push the thumb past the end. Until then the bar falls back to the standard length.

A test should pin the unchanged case first: no visible length, a 124 px track, offsets 0, 200, 400 and -180 over 400, with the same rectangles as before. Then the same offsets with a visible length of 400, checking position 31 in the middle, the end at 124 and a bounce of -2 above the top. A long list is worth one case too: a visible length of 124 over a range of 1000 works out at 13, so the thumb must stay at the standard 24. Last, two bars with different visible lengths should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * A thin vertical scrollbar drawn as an outlined track with a 3 px thumb. setScroll maps a content
  * offset onto the thumb's position, and any overscroll becomes a bounce value from -12 to 12 that
- * draw uses to shrink or shift the thumb. The thumb length is the static size, which cinitclone
- * sets to 24 and clears resets to 0.
+ * draw uses to shrink or shift the thumb. The standard thumb length is the static size, which
+ * cinitclone sets to 24 and clears resets to 0. A bar that is given a visible length through
+ * setVisibleLength stretches its own thumb beyond that, in proportion to the content on show.
  */
 package game10;
 
@@ -19,6 +20,14 @@
     public static int size;
     private static int baseSize;
     private int bounce;
+    /**
+     * How much content is on show at once, in the unit of setScroll. Zero or less means unknown.
+     */
+    private int visibleLength;
+    /**
+     * Pixels by which this bar's thumb is longer than the standard size. Never negative.
+     */
+    private int stretch;
     
     
     static {
@@ -31,7 +40,8 @@
     }
     
     /**
-     * The thumb can move trackLength - baseSize pixels, for example 100 on a 124 px track.
+     * A standard thumb can move trackLength - baseSize pixels, for example 100 on a 124 px track.
+     * The thumb has the standard length until the next setScroll. The visible length is kept.
      */
     public final void setBounds(final int left, final int top, final int trackLength, final int barColor) {
         this.left = left;
@@ -39,6 +49,8 @@
         this.trackLength = trackLength;
         this.barColor = barColor;
         ScrollBar.size = ScrollBar.baseSize;
+        // The old stretch was measured on the old track.
+        this.stretch = 0;
         this.maxOffset = trackLength - ScrollBar.baseSize;
     }
     
@@ -53,26 +65,52 @@
         // Negative bounce (overscroll above) keeps the thumb's top and shortens it. Positive
         // bounce also moves its top down by the same amount, so its bottom stays put.
         if (this.bounce <= 0) {
-            g.fillRect(this.left - 2, this.top + this.thumbOffset, 3, ScrollBar.size - MathUtil.bounceOffset(this.bounce));
+            g.fillRect(this.left - 2, this.top + this.thumbOffset, 3, ScrollBar.size + this.stretch - MathUtil.bounceOffset(this.bounce));
         }
         else {
-            g.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.bounceOffset(this.bounce), 3, ScrollBar.size - MathUtil.bounceOffset(this.bounce));
+            g.fillRect(this.left - 2, this.top + this.thumbOffset + MathUtil.bounceOffset(this.bounce), 3, ScrollBar.size + this.stretch - MathUtil.bounceOffset(this.bounce));
         }
     }
     
     /**
-     * n is the content offset and n2 the content range. A zero or negative range leaves everything
-     * unchanged. With maxOffset 100, n2 400 and n 200, the thumb sits at 50.
+     * Makes the thumb length follow the share of the content that is on show. The value is in the
+     * same unit as the arguments of setScroll and takes effect at the next setScroll with a
+     * positive range. Zero or less goes back to the standard thumb.
+     */
+    public final void setVisibleLength(final int visibleLength) {
+        this.visibleLength = visibleLength;
+    }
+    
+    /**
+     * The stretch for a positive content range n2. On a 124 px track, 400 visible and a range of
+     * 400 make a 62 px thumb, which is a stretch of 38. The thumb never gets shorter than
+     * baseSize, so that a bounce cannot use it up.
+     */
+    private int stretchFor(final int n2) {
+        if (this.visibleLength <= 0) {
+            return 0;
+        }
+        final int length = this.trackLength * this.visibleLength / (this.visibleLength + n2);
+        return (length > ScrollBar.baseSize) ? (length - ScrollBar.baseSize) : 0;
+    }
+    
+    /**
+     * n is the content offset and n2 the content range, which is the content length less the
+     * visible part. A zero or negative range leaves everything unchanged. With maxOffset 100,
+     * n2 400 and n 200, a standard thumb sits at 50 and one stretched by 38 sits at 31.
      */
     public final void setScroll(final int n, final int n2) {
         if (n2 > 0) {
+            this.stretch = this.stretchFor(n2);
+            final int travel = this.maxOffset - this.stretch;
+            // Overscroll is measured on the standard thumb, so a stretched one bounces just as far.
             this.thumbOffset = n * this.maxOffset / n2;
             // An out-of-range result is clamped, and the excess divided by 18 becomes the bounce.
             // With n = -180 the thumb would be at -45, which gives bounce -2 and thumb 0.
             if (this.thumbOffset < 0 || this.thumbOffset > this.maxOffset) {
                 if (this.thumbOffset > this.maxOffset) {
                     this.bounce = (this.thumbOffset - this.maxOffset) / 18;
-                    this.thumbOffset = this.maxOffset;
+                    this.thumbOffset = travel;
                 }
                 if (this.thumbOffset < 0) {
                     this.bounce = this.thumbOffset / 18;
@@ -87,6 +125,7 @@
             }
             else {
                 this.bounce = 0;
+                this.thumbOffset = n * travel / n2;
             }
         }
     }
